Tapping drawer items in quick succession can open the wrong screen. If the first item's flow resolves slowly, it still navigates after a later tap, even over the sign-out dialog. Confirming sign-out twice also runs the sign-out twice. Only the latest tap should navigate or be tracked, and each tap should run at most once, so a repeated confirmation does nothing.

Every call to getFlowForAction with an action stored subscribes to actionHandler.getFlowForAction and hands the subscription to addDisposableKt, but nothing keeps a reference to it for later taps. A second tap therefore leaves the first lookup running, and both success callbacks send a DrawerItemTap event and push a flow to navigationSubject. The order of navigation then depends on which lookup finishes first, not on which item was tapped last. The action field has a related weakness: it is set in onActionClicked and getFlowForAction never clears it, so calling getFlowForAction again runs the same action again. The drawer layout calls it from the dialog's onAllow callback, so a doubled confirmation would start the sign-out flow twice.

Two examples show the difference. Suppose the user taps item A, whose lookup takes a second, and then item B, whose lookup is immediate. At present B's flow is pushed first and A's flow follows, so the user ends up on A after choosing B. With the change, tapping B disposes A's lookup, and only B's flow and B's event are sent. Now suppose a logout link is tapped and onAllow fires twice. At present there are two lookups and, if both succeed, two navigations. With the change, the second call finds action null and does nothing, while the first lookup carries on.

I want to dispose the running lookup in onActionClicked and not at the top of getFlowForAction. A logout tap only shows the dialog and does not reach getFlowForAction until the user confirms, so disposing there would still let an earlier item navigate while the dialog is open. It would also be wrong for a repeated confirmation, because the second call would cancel the valid lookup and then have no action left to run. Routing taps through a subject with switchMap would also give the latest-tap rule, but it is a larger restructuring, and the logout confirmation would still need its own stored action. A Disposable field is enough and matches the drawerDisposable field that already sits beside action.

There are a few consequences to accept. If the user taps A, then logout, and then dismisses the dialog, A no longer opens, which seems right because the user has moved on. A cancelled tap is not tracked either, which fits the existing rule that tracking waits for a resolved flow. If a lookup fails, the action is already cleared, so the user has to tap the item again; the error callback itself stays as it is. The comments on the field and on the tracking line need to describe the new behaviour.

A test should use a controllable source for the action handler. It should tap A and then B, complete A last, and expect only B's flow and event. It should repeat this with a logout link as the second tap and expect the dialog but no navigation. Finally, it should call getFlowForAction twice after a logout tap and expect one lookup.

@@ -52,9 +52,16 @@
   ) : Mvvm.State
 
   /**
-   * The last tapped action, kept so getFlowForAction can run it after a sign-out confirmation.
+   * The tapped action that has not been run yet, kept so getFlowForAction can run it after a
+   * sign-out confirmation. getFlowForAction clears it, so one tap is run at most once.
    */
   private var action: CommonAction? = null
+
+  /**
+   * The flow lookup of the last action that was run. A new tap disposes it, so a slow lookup
+   * cannot navigate after a later tap.
+   */
+  private var flowDisposable: Disposable? = null
 
   private var drawerDisposable: Disposable? = null
 
@@ -127,6 +134,9 @@
   fun getDrawer(): Single<HomescreenDrawerResponse> = repository.drawer
 
   fun onActionClicked(action: CommonAction) {
+    // Only the latest tap may navigate, so a lookup still running for an earlier tap is dropped.
+    // This also keeps an earlier tap from navigating while the sign-out dialog is open.
+    flowDisposable?.dispose()
     this.action = action
     // Signing out asks for confirmation before the action is run
     if (action is CommonActionProviderLogoutLink) {
@@ -137,9 +147,13 @@
     }
   }
 
+  /**
+   * Runs the tapped action once. Further calls do nothing until another action is tapped.
+   */
   fun getFlowForAction() {
-    // Does nothing when no action has been tapped yet.
+    // Does nothing when no action is waiting to be run.
     action?.let { nonNullAction ->
+      action = null
       addDisposableKt(
         actionHandler.getFlowForAction(nonNullAction)
           .composeScheduler(schedulerRx2)
@@ -147,12 +161,13 @@
             { flow ->
               tracker.sendEvent(HomeEventAnalytic.DrawerItemTap(nonNullAction))
               // The tap is tracked only once a flow has been resolved, right before navigating.
+              // A tap that was replaced by a later one before that is not tracked.
               onNext(navigationSubject, flow)
             },
             {
               errorHandler.onErrorToResult(it)
             },
-          ),
+          ).also { flowDisposable = it },
       )
     }
   }
